Three calls in ApiBridge, obtainApiResult, resolveApiPair and obtainApiDefault, return plain Object, so every caller has to cast the result itself, and a wrong guess fails away from the bridge without saying which call produced the value. Callers should be able to state the class they expect, under the same method names, and get the result back as that type. A null result should come through as null, and a mismatch should raise a ClassCastException naming the call and both types. The existing forms must behave as today. resolveApiCall stays untyped, with the reason documented.

The header of this class promises typed Java methods, with object results cast back to the declared type. createParseFailStatus keeps that promise: it casts what Dispatcher returns to Status before handing it on. Four methods cannot do the same, because their declared type is only Object: obtainApiResult, resolveApiCall, resolveApiPair and obtainApiDefault. They return whatever the dispatched call produced, and the work of knowing what it is falls to the caller.

The raw return is probably deliberate, since one call id may well yield different types depending on the state or the key passed in. So I cannot pick a concrete type and narrow the declarations. The knowledge sits with the caller, and what is missing is a way for the caller to say it. Class<T> is the natural carrier: it gives the compiler the static type and gives the bridge something to check against at run time.

Take an example. Suppose the target behind obtainApiResult returns the String "ok" and the caller expects a BigDecimal. Under the present lines the call returns "ok" as an Object and succeeds. The failure comes when the caller casts, or much later if the value is first stored in a field or passed through an unchecked generic. The exception then names the two classes, but says nothing about which bridge call supplied the value.

With the new form, obtainApiResult(state, BigDecimal.class) checks the value as soon as it comes back and throws a ClassCastException reading "obtainApiResult returned java.lang.String, expected java.math.BigDecimal". If the caller asks for String.class instead, "ok" comes back already typed as String and no cast is needed. If the target returns null, the caller receives null in either case, which matches how a plain Java cast treats null.

I considered a bare generic return, a T with an unchecked cast and no class argument. It reads nicely at the call site, but it only moves the cast out of sight: the bridge would check nothing, and the failure would still land in the caller or beyond. A plain Class.cast would check, but its message carries only the types. Since the whole trouble is a value whose source is unclear, I want the name of the call in the text, so a small private helper does the check and builds the message.

The typed forms share the names of the existing methods and take the class as their last parameter. Each one calls its untyped namesake instead of repeating the Dispatcher call. The numeric id is what selects the target, so a second copy of 1323104147, 1880482044 or 50065724 could drift from the first and quietly route a typed call elsewhere. Going through the namesake keeps each id in one place and still makes exactly one dispatch per call. The class argument stays in the bridge and never reaches Dispatcher.

resolveApiCall is the one I leave out on purpose. It takes a Continuation as its last argument and returns Object, which is the shape of a Kotlin suspending function seen from Java. Such a function may return the coroutine suspension marker when it has not finished, and deliver the real value through the continuation later. A class check on the immediate return would reject that marker as a mismatch, turning a normal suspension into an exception. Accepting the marker would not help either, because it could not be returned as a T. The caller really does have to interpret this result, so its comment should say why.

Some edges need stating. A primitive class object such as int.class matches no object at all, so asking for int.class when an Integer comes back would fail with a mismatch; callers have to pass Integer.class. A Class also carries no type arguments, so List.class confirms a List and says nothing about its elements. Both belong in the helper's comment. A null class fails with a NullPointerException whether or not the result is null, because the helper always uses it.

The check runs after the dispatch, since there is nothing to check before it. If the target has side effects, they have already happened by the time a mismatch is thrown. The same holds for a caller that casts by hand today, so nothing gets worse, but the exception must not be read as a sign that the call did not run. I want that said where the exception is documented.

Existing callers keep what they have. The three untyped methods retain their signatures and bodies, and the new ones differ in argument count, so a call with one, two or no arguments resolves as before. The one thing overloading can affect is a method reference such as ApiBridge::obtainApiResult passed to a heavily generic method, where inference has less to go on once the name has two forms. That is unlikely for a bridge like this, but it still has to be checked by building the callers.

The file header needs to follow. It says that no method calls another, which stops being true, and that every method passes its arguments on, which no longer covers the expected class. The point behind the first sentence survives: the class still holds no fields and adds no shared state, and a checked form adds no dispatch beyond the one its namesake makes. I would rather say that precisely than drop the remark.

A test should pin down, for each of the three calls, that a matching value comes back as the same instance, that a subclass of the expected class is accepted, that null stays null, and that a mismatch throws ClassCastException with the method name and both class names in its message. It should also confirm that each typed call dispatches once, with the same id and arguments as the untyped one. This probably needs some way to stand in for Dispatcher, which has to be checked; the helper is private, so it is exercised through the public forms.

@@ -2,8 +2,10 @@
  * Gives callers typed Java methods for API, login, store and status calls, each a single
  * Dispatcher call. Every method passes its arguments on in parameter order and picks Dispatcher's
  * static or virtual form and its void, object or primitive variant. Object results are cast back
- * to the declared type. The class holds no fields and no method calls another, so it adds no
- * shared state or call order of its own.
+ * to the declared type. Where that type is only Object, a checked form may take the expected
+ * result class as its last parameter; that class is used here and is not passed on. A checked
+ * form calls its unchecked namesake, so each call id stands in one place and one call still makes
+ * one dispatch. The class holds no fields, so it adds no shared state or call order of its own.
  */
 package app.bridge2;
 
@@ -41,6 +43,16 @@
 	}
 
 	/**
+	 * Checked form of {@link #obtainApiResult(Object)} for callers that know the result class.
+	 *
+	 * @return the result as the given class, or null if the call returns null
+	 * @throws ClassCastException if the result is of another class; the call has run by then
+	 */
+	public static <T> T obtainApiResult(Object invokeState, Class<T> invokeClass) {
+		return castResult("obtainApiResult", obtainApiResult(invokeState), invokeClass);
+	}
+
+	/**
 	 * The cast to Type throws ClassCastException if a non-null result of another type comes back.
 	 * A null result passes the cast and reaches the caller as null.
 	 */
@@ -50,7 +62,9 @@
 
 	/**
 	 * The Continuation is passed last and the Object result is returned without a cast, so the
-	 * caller must interpret and cast the value itself.
+	 * caller must interpret and cast the value itself. There is no checked form on purpose: a
+	 * suspending target may return the coroutine suspension marker in place of its value, and a
+	 * class check would reject that marker as a mismatch.
 	 */
 	public static Object resolveApiCall(Object invokeResponse, pd2 invokeException,
 			Continuation invokeCallback) {
@@ -75,6 +89,17 @@
 
 	public static Object resolveApiPair(Object invokeKey, Object invokeValue) {
 		return Dispatcher.callVirtualObject(1880482044, invokeKey, invokeValue);
+	}
+
+	/**
+	 * Checked form of {@link #resolveApiPair(Object, Object)} for callers that know the result
+	 * class.
+	 *
+	 * @return the result as the given class, or null if the call returns null
+	 * @throws ClassCastException if the result is of another class; the call has run by then
+	 */
+	public static <T> T resolveApiPair(Object invokeKey, Object invokeValue, Class<T> invokeClass) {
+		return castResult("resolveApiPair", resolveApiPair(invokeKey, invokeValue), invokeClass);
 	}
 
 	/**
@@ -114,6 +139,16 @@
 		return Dispatcher.callStaticObject(50065724);
 	}
 
+	/**
+	 * Checked form of {@link #obtainApiDefault()} for callers that know the result class.
+	 *
+	 * @return the result as the given class, or null if the call returns null
+	 * @throws ClassCastException if the result is of another class; the call has run by then
+	 */
+	public static <T> T obtainApiDefault(Class<T> invokeClass) {
+		return castResult("obtainApiDefault", obtainApiDefault(), invokeClass);
+	}
+
 	public static k0e bindLoginPresenter(LoginPresenterImpl invokePresenter) {
 		return (k0e) Dispatcher.callStaticObject(-259186202, invokePresenter);
 	}
@@ -143,4 +178,19 @@
 			JsonParseException invokeError) {
 		return (Status) Dispatcher.callStaticObject(1681880752, invokeCode, invokeMessage, invokeValue, invokeError);
 	}
+
+	/**
+	 * Returns the result as the expected class and lets null through, as a plain cast would. The
+	 * message of a mismatch names the bridge method, so the source of the value is known.
+	 *
+	 * <p>A primitive class such as int.class matches no object, so callers pass the wrapper class.
+	 * Type arguments are not checked: List.class says nothing about the elements.
+	 */
+	private static <T> T castResult(String invokeName, Object invokeResult, Class<T> invokeClass) {
+		if (invokeResult == null || invokeClass.isInstance(invokeResult)) {
+			return invokeClass.cast(invokeResult);
+		}
+		throw new ClassCastException(invokeName + " returned " + invokeResult.getClass().getName()
+				+ ", expected " + invokeClass.getName());
+	}
 }
